The month pager decides which dates get a page only once, when it is constructed. It reads the selected track and the official or unofficial session map at that moment and never looks at them again. If the user picks another track, or new sessions arrive, the pager keeps showing the old dates until the whole adapter is thrown away and rebuilt. The adapter should be able to re-filter on demand against the current track and sessions. Its pages, titles and count should then follow, and no page should keep showing a date that no longer belongs at its position.

Today the constructor does all the work. It picks the official or unofficial key set from `SessionManager`, walks every key, and reads the selected track name from `EcPreferencesManager`. For each key it collects the sessions carrying a tag equal to that name. Every key with at least one match goes into a `TreeSet` named `stringList`, and at the end the sorted keys are copied into `mStrings`. After that, nothing in the adapter ever touches `mStrings` again. `getItem`, `getCount` and `getPageTitle` all read a list fixed at construction.

That is the gap. The track selection lives in preferences and the sessions live in a shared manager, and both can change while the pager is on screen. The only way the pages can follow is for the host to construct a brand-new adapter. The host fragment does construct the adapter with `getChildFragmentManager()` and uses `getCount() == 0` to decide whether its error text shows. Replacing the adapter for every track switch throws away the pager's state and is an awkward burden on that host. The adapter already knows how to compute its pages, so it should expose a way to compute them again.

My plan is to move the filtering out of the constructor into a private method that returns the sorted keys. The constructor then stores its context and fills `mStrings` from that method. A new public `refresh()` clears `mStrings`, refills it from the same method and calls `notifyDataSetChanged()`. The constructor and the refresh path then share a single filter, so they cannot drift apart.

I keep the filter body as it is: the per-session tag loop, the `mList` that only matters for emptiness, and the lookup through `iterable.toArray()[count]`. Those lines still give the right answer, and leaving them untouched keeps this change about re-filtering rather than a reworking of the matching rules.

Two things the loop depends on are no longer in scope once it lives in its own method. The first is the `context` parameter, which is passed to `EcPreferencesManager.getInstance`. I store it in a new field, `mContext`, and the loop uses that. I store the context exactly as given rather than calling `getApplicationContext()` on it. The host passes `getContext()`, and calling a method on it in the constructor would throw if it were ever null. Today a null context only matters once a key is actually walked, and I do not want construction to fail in cases where it succeeds now.

The second is `type`. It used to be assigned inside the same `if`/`else` that picked the key set. I split the two. The constructor sets `type` with a conditional expression on `isOfficial`, using the same two constants. The new method picks the key set with an equivalent conditional. `type` still ends up as `OFFICIAL_TYPE` or `UN_OFFICIAL_TYPE` exactly as before, and callers compare against those constants, so nothing they receive changes.

The selected track name stays read inside the loop, once per key, as it is now. Hoisting it above the loop would be tidier, but it would call `EcPreferencesManager.getInstance` even when the key set is empty, which the present code never does. That case is harmless only if the context is valid, and I would rather not change it as a side effect. Reading the name inside the loop also means `refresh()` automatically picks up the current selection, which is the whole point.

The subtle part is `FragmentStatePagerAdapter`. After `notifyDataSetChanged()`, the `ViewPager` asks `getItemPosition` for each live fragment. The default answer is `POSITION_UNCHANGED`, so a fragment already created for position 0 would be kept. It would keep showing whatever key it was built with, even if `mStrings.get(0)` is now a different date. The fragment carries its key in whatever `SessionsListFragment.newInstance` stored, so the adapter has no cheap way to map a live fragment back to a new index. I therefore override `getItemPosition` to return `POSITION_NONE`. Every page is then destroyed and rebuilt through `getItem` from its position and current key. This only takes effect when `notifyDataSetChanged()` runs, and in this adapter that happens only from `refresh()`. Construction and ordinary paging behave exactly as today. Rebuilding every page is more work than reusing the ones that happen to keep their key, but the pages are cheap fragments and the rebuild happens only on an explicit refresh.

I keep the same `mStrings` instance and clear and refill it rather than assigning a new list. The field is package-private, so something else in the package may hold or read it, and mutating in place keeps that safe. The clear, refill and notify all run synchronously in one call. The `ViewPager` therefore never sees a count that changed without a notification, provided `refresh()` is called on the main thread. I say so in its Javadoc, since `notifyDataSetChanged()` must run there anyway.

An example makes the difference concrete. Say the official map has key "2019-03-01", whose only session is tagged "Dev", and key "2019-03-02", whose only session is tagged "Design". The selected track is "Dev" when the adapter is built, so `mStrings` is ["2019-03-01"] and `getCount()` is 1. The user then switches to "Design". Under the present lines nothing changes: the pager still shows one page titled from "2019-03-01", with the Dev sessions. Under the new lines the host calls `refresh()`. `mStrings` becomes ["2019-03-02"], the count is still 1, and because `getItemPosition` answers `POSITION_NONE` the fragment at position 0 is rebuilt with key "2019-03-02". If the selection is instead cleared so that `getSelectedTrackName()` returns null, no tag equals null. `mStrings` becomes empty, and `getCount()` returns 0 after the refresh, just as it would for a freshly built adapter.

One thing stays outside this file. The host decides the visibility of its error text from `getCount()` right after constructing the adapter. After a refresh it will probably need to check `getCount()` again to show or hide that text, and that wiring belongs with the host. I also update the header comment: it currently says only the constructor fills `mStrings`, and that stops being true.

A test should build the adapter with one track selected and check `getCount()` and `getPageTitle(0)`. It should then change the stored selection, call `refresh()`, and check that the count and titles follow the new track. It should also confirm that a cleared selection yields a count of zero and that `getItemPosition` returns `POSITION_NONE` for any object. The keys must stay in ascending order after a refresh, just as they are after construction, because both go through the same `TreeSet`.

@@ -1,8 +1,10 @@
 /*
  * Builds one pager page per map key that has at least one session tagged with the user's selected
- * track. The constructor reads the official or unofficial key-to-sessions map from SessionManager,
- * filters its keys and stores the remaining ones, sorted, in mStrings. getItem, getCount and
- * getPageTitle all index that list, so page i always shows key mStrings.get(i).
+ * track. The constructor, and refresh() whenever it is called later, read the official or
+ * unofficial key-to-sessions map from SessionManager, filter its keys and store the remaining ones,
+ * sorted, in mStrings. getItem, getCount and getPageTitle all index that list, so page i always
+ * shows key mStrings.get(i). After refresh() every page is recreated, since a position may now hold
+ * a different key.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
 
@@ -38,6 +40,8 @@
 
     private String mAppId;
 
+    private Context mContext;
+
     private String mCardBackgroundColor;
     private static final String TAG = SessionMonthPagerAdapter.class.getSimpleName();
 
@@ -48,15 +52,30 @@
         this.mCardBackgroundColor = mCardBackgroundColor;
         this.mAgendaType = mAgendaType;
         this.mAppId = mAppId;
-        Set<String> iterable;
-        if (isOfficial) {
-            type = OFFICIAL_TYPE;
-            iterable = SessionManager.getInstance().mSessions.officialSessions.keySet();
+        this.mContext = context;
+        type = isOfficial ? OFFICIAL_TYPE : UN_OFFICIAL_TYPE;
+        mStrings.addAll(collectPageKeys());
+    }
 
-        } else {
-            type = UN_OFFICIAL_TYPE;
-            iterable = SessionManager.getInstance().mSessions.unOfficialSessions.keySet();
-        }
+    /**
+     * Re-reads the selected track and the session map and rebuilds the pages from them. Call this
+     * on the main thread after the track selection or the loaded sessions change. Every page is
+     * recreated, because the key shown at a position can move.
+     */
+    public void refresh() {
+        mStrings.clear();
+        mStrings.addAll(collectPageKeys());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, sorted, the keys of the official or unofficial map that have at least one session
+     * tagged with the selected track.
+     */
+    private List<String> collectPageKeys() {
+        Set<String> iterable = isOfficial
+                ? SessionManager.getInstance().mSessions.officialSessions.keySet()
+                : SessionManager.getInstance().mSessions.unOfficialSessions.keySet();
         // A TreeSet keeps the chosen keys unique and in ascending string order, whatever order the
         // map's key set yields. For example, if keys "B" and then "A" are both kept, the pages
         // become "A", "B".
@@ -67,7 +86,7 @@
         for(String string: iterable){
             // If this returns null, equals(null) is false for every tag, so no key is kept and the
             // pager has no pages.
-            String selectedTrackName = EcPreferencesManager.getInstance(context).getSelectedTrackName();
+            String selectedTrackName = EcPreferencesManager.getInstance(mContext).getSelectedTrackName();
             List<SessionsListDto.Session> mList = new ArrayList<>();
             // The sessions are looked up in the map the keys came from, using the key at the same
             // position as string.
@@ -93,8 +112,7 @@
             }
             count++;
         }
-        mStrings.clear();
-        mStrings.addAll(stringList);
+        return new ArrayList<>(stringList);
 
     }
 
@@ -108,6 +126,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // refresh() can change which key sits at a position, so no page is kept across a change
+        // and the pager asks getItem for every page again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return mStrings.size();
     }
